This mob class repeats itself where it shouldn't, which makes routine tuning error-prone. The End-biome filter is three near-identical `if` blocks feeding a flag. The three sound getters each spell out the same registry lookup. The attribute setup reassigns the builder six times. The two rejected damage sources are separate early returns. The per-tick argument map is built through a stream of entries. The mob's id string is also typed out in several places.

I'd like this simplified so each fact lives in one place. Behaviour must not change: spawn biomes, sounds, attributes, damage handling, registry names and the data passed to the tick procedure all stay the same.

The class does several separate jobs: it builds the entity type, queues the type and its spawn egg, filters biomes for natural spawning, sets attributes, and defines the mob's behaviour. Almost every one of these is written in a longer form than it needs. None of it is wrong. But when one of these facts changes, the same kind of edit has to be made in several places at once, and that is where mistakes creep in.

The biome filter is the clearest case. `addFeatureToBiomes` starts with `biomeCriteria = false`. It then checks the event's name against three `ResourceLocation`s, one after another, and sets the flag to true on each match. Finally it returns if the flag is still false. The three checks are really one membership test against a fixed set of names. I want to hold those names in a static `Set<ResourceLocation>` built once, and test `contains(event.getName())`. `ResourceLocation` has value equality and hashing, so membership in a `HashSet` matches the chain of `equals` calls exactly.

Take `minecraft:end_midlands` as an example. Today the first check fails, the second sets the flag, the third fails, and the spawner entry is added. With the set, `contains` returns true and the same entry is added. Take `minecraft:the_end`: today all three checks fail and the method returns; with the set, `contains` is false and it returns at the same point. If the name were ever null, `new ResourceLocation(...).equals(null)` is false today, and `HashSet.contains(null)` is also false, so that case still returns early.

The existing comment about names without a namespace resolving to `minecraft` moves onto the set, because that is now where the names live. The comment inside the method is cut down to match the single test.

The sounds are the next case. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each repeat `(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fme:..."))`. Only the last part of the id differs. I want a small private static helper that takes the sound name and builds `new ResourceLocation("fme", name)`. The two-argument constructor gives the same id as the colon form: `"fme", "me2enhurt"` and `"fme:me2enhurt"` both give namespace `fme` and path `me2enhurt`. The lookup still happens on every call with nothing cached, so the existing comment about that moves onto the helper. I am deliberately not caching the lookups: that would change when the registry is read, and that is not what this task is about.

`func_70097_a` rejects `DamageSource.field_76379_h` and `DamageSource.field_188407_q` with two separate `if` lines that both return false. One condition joined with `||` says the same thing. It still uses reference comparison, which is what the current lines do. Every other source still falls through to `super.func_70097_a(source, amount)`. The comment above it stays true, so it only needs to sit over one check instead of two.

`onEntityAttributeCreation` assigns the builder to `ammma`, then reassigns it after each `func_233815_a_` call, six times. The comment even explains that each call returns the builder, which shows how awkward the shape is. I will write it as one chain starting from `MobEntity.func_233666_p_()`. The six attribute–value pairs stay in the same order with the same numbers: 0.2, 200, 20, 8, 128, 10. Then `func_233813_a_()` produces the map that goes into `event.put(entity, ...)` as before. The comment no longer needs to talk about reassignment, so I will reword it to describe the chain.

In `func_70030_z`, the dependency map for `ME2EnOnEntityTickUpdateProcedure.executeProcedure` is built as follows. The code makes two `AbstractMap.SimpleEntry` objects, puts them into a `Stream`, and collects them into a `HashMap` with a three-lambda collector. The result is just a new `HashMap` with the keys `"world"` and `"entity"`. Creating a `Map<String, Object>` and putting the two entries directly is easier to read, and it avoids creating the entries and the stream on every tick. The collector form probably infers `HashMap<String, Object>` from the procedure's parameter type, so declaring the map as `Map<String, Object>` should fit that signature. That still has to be checked against the procedure's declaration.

The values are unchanged: `this.field_70170_p` under `"world"`, and the local `entity`, which is `this`, under `"entity"`. A fresh map is still created on each tick, so the comment only changes "collected from the two entries" to "filled". I am leaving the `x`, `y` and `z` locals and the `entity` local exactly as they are. They are outside what this task is meant to touch.

The last duplication is the id `"me_2_en"`. It appears twice in the type builder, once for `func_206830_a` and once for `setRegistryName`, and again as the prefix of `"me_2_en_spawn_egg"` in `initElements`. I want one private static final constant for the base name. The type builder will use it twice, and the egg will be named with the constant plus `"_spawn_egg"`. Concatenating that gives `me_2_en_spawn_egg`, so saved worlds and item references are unaffected.

The constant is a compile-time string, so its position relative to the static `entity` initializer does not matter for initialisation order. I will still declare it above `entity` so it reads naturally. The javadoc on `entity` mentions `"me_2_en"` literally, so I will point it at the constant instead.

Several imports follow from these changes. `AbstractMap` and `Stream` are used only by the tick map construction, so they go. `Arrays`, `HashSet` and `Set` come in for the biome set. `HashMap` and `Map` are still used, now directly.

I considered using a `switch` on the biome path string instead of a set. That would also drop the namespace check, letting a modded biome with the same path match. That is a real change in behaviour, so the set of full `ResourceLocation`s is the right choice. I also thought about merging the goal registrations in `func_184651_r` into a loop. The goals differ in constructor and in which selector they use, so any loop would be harder to read than the six lines now. I am leaving them alone.

Callers are not affected. The renderer registers against `ME2EnEntity.entity`. That field keeps its name, its type, and the value the same builder produces, so that registration keeps working. Nothing outside the class could reach the new helper, the set or the constant, because they are private.

A test for this should pin down the following. The three End biomes get a MONSTER spawner with weight 3 and group size 1 to 1. `minecraft:the_end` and a modded biome with path `end_highlands` get nothing. The three sound getters return whatever the registry holds under `fme:me2enidle`, `fme:me2enhurt` and `fme:me2endeath`. Fall damage and the second rejected source return false without reaching the superclass, while other sources do reach it. The attribute map built for the type holds the same six values. The spawn egg's registry name is still `me_2_en_spawn_egg`. The procedure receives a map with exactly the two keys.

@@ -9,10 +9,11 @@
  */
 package net.mcreator.fme.entity;
 
-import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.stream.Stream;
+import java.util.Set;
 
 import net.mcreator.fme.FmeModElements;
 import net.mcreator.fme.entity.renderer.ME2EnRenderer;
@@ -57,13 +58,18 @@
 @FmeModElements.ModElement.Tag
 public class ME2EnEntity extends FmeModElements.ModElement {
 	/**
+	 * Base id of this mob, used for the type id, the type's registry name and the spawn egg's name.
+	 */
+	private static final String REGISTRY_NAME = "me_2_en";
+
+	/**
 	 * Built once in the static initializer, before any constructor or handler reads it.
-	 * setCustomClientFactory routes client-side creation to the packet constructor, and "me_2_en"
-	 * serves as both the type id and the registry name.
+	 * setCustomClientFactory routes client-side creation to the packet constructor, and
+	 * REGISTRY_NAME serves as both the type id and the registry name.
 	 */
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new).func_220321_a(1f, 2.3f)
-			.func_206830_a("me_2_en").setRegistryName("me_2_en"));
+			.func_206830_a(REGISTRY_NAME).setRegistryName(REGISTRY_NAME));
 
 	/**
 	 * 39 is passed to the superclass unchanged. The renderer and attribute handlers go on the mod
@@ -83,21 +89,19 @@
 		// the entity supplier returns the same static type each time.
 		elements.entities.add(() -> entity);
 		elements.items.add(() -> new SpawnEggItem(entity, -1, -1, new Item.Properties().func_200916_a(MutantEntitysItemGroup.tab))
-				.setRegistryName("me_2_en_spawn_egg"));
-	}
+				.setRegistryName(REGISTRY_NAME + "_spawn_egg"));
+	}
+
+	/**
+	 * Names without a namespace resolve to "minecraft", so these are the three vanilla End biomes.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("end_highlands"),
+			new ResourceLocation("end_midlands"), new ResourceLocation("end_barrens")));
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Names without a namespace resolve to "minecraft", so only those three vanilla End biomes
-		// pass; every other biome returns before the spawn list is touched.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("end_highlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("end_midlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("end_barrens").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Every biome outside SPAWN_BIOMES returns before the spawn list is touched.
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Adds an entry with weight 3 and a group size of exactly 1 (min 1, max 1) to the MONSTER
 		// spawn list of each matching biome.
@@ -115,16 +119,16 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from MobEntity's base builder and overrides six values. Each call returns the
-			// builder, which is reassigned, and func_233813_a_ produces the map that the event
+			// Starts from MobEntity's base builder and overrides six values in one chain, since
+			// each call returns the builder; func_233813_a_ produces the map that the event
 			// stores under the static type.
-			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.2);
-			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 200);
-			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 20);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 8);
-			ammma = ammma.func_233815_a_(Attributes.field_233819_b_, 128);
-			ammma = ammma.func_233815_a_(Attributes.field_233820_c_, 10);
+			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_()
+					.func_233815_a_(Attributes.field_233821_d_, 0.2)
+					.func_233815_a_(Attributes.field_233818_a_, 200)
+					.func_233815_a_(Attributes.field_233826_i_, 20)
+					.func_233815_a_(Attributes.field_233823_f_, 8)
+					.func_233815_a_(Attributes.field_233819_b_, 128)
+					.func_233815_a_(Attributes.field_233820_c_, 10);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
@@ -198,21 +202,25 @@
 			return CreatureAttribute.field_223222_a_;
 		}
 
+		// Each sound is looked up by id on every call rather than cached, so it must be
+		// registered under the "fme" namespace with exactly the given name.
+		private static SoundEvent sound(String name) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fme", name));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound is looked up by id on every call rather than cached, so it must be
-			// registered under the "fme" namespace with exactly this name.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fme:me2enidle"));
+			return sound("me2enidle");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fme:me2enhurt"));
+			return sound("me2enhurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fme:me2endeath"));
+			return sound("me2endeath");
 		}
 
 		@Override
@@ -220,9 +228,7 @@
 			// These two DamageSource constants are rejected by returning false without calling
 			// super, so the superclass never processes them. Every other source goes through the
 			// superclass.
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_188407_q)
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_188407_q)
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -230,15 +236,16 @@
 		@Override
 		public void func_70030_z() {
 			// super runs first, so the procedure sees the entity after this tick's standard
-			// update. A new HashMap with the keys "world" and "entity" is collected from the two
-			// entries on every tick.
+			// update. A new HashMap with the keys "world" and "entity" is filled on every tick.
 			super.func_70030_z();
 			double x = func_226277_ct_();
 			double y = func_226278_cu_();
 			double z = func_226281_cx_();
 			Entity entity = this;
-			ME2EnOnEntityTickUpdateProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", this.field_70170_p),
-					new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("world", this.field_70170_p);
+			dependencies.put("entity", entity);
+			ME2EnOnEntityTickUpdateProcedure.executeProcedure(dependencies);
 		}
 	}
 }
